Each of the three description cells checked during a type "1" import is located twice: once to confirm that it has text between the curly quotes “ and ”, and again to cut that text out. The two steps live in separate places and can drift apart. Finding and extracting the quoted text should be a single step, with the same results and the same template error as today.

For a type "1" import, checkExcelDesc reads three cells from the first two header rows: welfareNameStr, sinsurStdNameStr and coanddimrefStr. It calls hasQuotedText on each one to check that the first ” comes after the first “. If the check fails, it returns the generic template error. If it passes, it repeats the same indexOf calls three more times and calls substring. The comment above the extraction explains that the substring range is valid only because hasQuotedText looked at the same positions first. That is the weak point. The helper's rule and the substring arithmetic are two separate copies of one rule, so anyone who changes one has to remember to change the other.

I want one private static helper that returns the text between the first “ and the first ”, or null when the cell is null or the quotes are not in that order. Each cell is then searched once. The existing return of the template error becomes a single null test on the three extracted names. I replace hasQuotedText with this helper instead of keeping both, because hasQuotedText would end up duplicating the first half of the new helper. It is private, so no other file can depend on it. I do not fold the three descMap comparisons into a loop. Each comparison has its own resource key and message, and they overwrite errMsg in a fixed priority order. A loop would hide that order without reducing much code.

The results must stay exactly the same. The old acceptance test was start >= 0 && end > start. The new helper rejects the complement, start < 0 || end <= start, and returns null for a null cell just as before. The cell coanddimrefStr comes from get(1) on the second row and can be null, so the null case still matters. The input "“”" still passes and gives an empty name, which then fails the descMap comparison exactly as it did before. All three cells are still checked before any comparison runs, so the template error still takes precedence over the mismatch messages. The comments that mention hasQuotedText guaranteeing the substring range have to be rewritten, because that guarantee now lives inside the helper.

Here are two examples. The cell 'unit “ABC” here' gives ABC under the old lines and under the new ones, and it is then compared with descMap's welFarePayerName. For the cell "”x“", indexOf('“') is 2 and indexOf('”') is 0. Today hasQuotedText returns false, because 0 > 2 does not hold, and the template error is returned. With the change, the helper sees 0 <= 2, returns null, and the same template error is returned.

A test should cover the helper's boundaries: null, a cell without quotes, reversed quotes, "“”", and a normal quoted name. It should also check that checkExcelDesc returns the template error whenever any one of the three cells fails, whichever cell it is.

@@ -326,17 +326,15 @@
             String welfareNameStr = dataHead.get(0).get(0);
             String sinsurStdNameStr = dataHead.get(1).get(0);
             String coanddimrefStr = dataHead.get(1).get(1);
-            // Each text is taken between the curly quotes “ and ”. A cell without both quotes in
-            // that order is reported as a template error.
-            if (!hasQuotedText(welfareNameStr) || !hasQuotedText(sinsurStdNameStr) || !hasQuotedText(coanddimrefStr)) {
+            // Each text is taken between the curly quotes “ and ”; for example, a cell
+            // 'unit “ABC” here' yields ABC. A cell without both quotes in that order yields null
+            // and is reported as a template error.
+            String welfareName = extractQuotedText(welfareNameStr);
+            String sinsurStdName = extractQuotedText(sinsurStdNameStr);
+            String coanddimref = extractQuotedText(coanddimrefStr);
+            if (welfareName == null || sinsurStdName == null || coanddimref == null) {
                 return ResManager.loadKDString("引入模板有误，请按照下载的模板填写并引入。","SinSurBaseImportingPlugin_0","sit-hcsi-formplugin");
             }
-            // For example, a cell 'unit “ABC” here' yields ABC. indexOf finds the first of each
-            // quote, and hasQuotedText ensures that the closing quote comes after the opening one,
-            // so substring gets a valid range.
-            String welfareName = welfareNameStr.substring(welfareNameStr.indexOf('“') + 1, welfareNameStr.indexOf('”'));
-            String sinsurStdName = sinsurStdNameStr.substring(sinsurStdNameStr.indexOf('“') + 1, sinsurStdNameStr.indexOf('”'));
-            String coanddimref = coanddimrefStr.substring(coanddimrefStr.indexOf('“') + 1, coanddimrefStr.indexOf('”'));
             // Each failed comparison overwrites errMsg, so only the last one is reported. Priority
             // runs from payer name, to standard name, to the related name, and the deleted-version
             // status "-2" takes precedence over all of them.
@@ -359,12 +357,20 @@
     }
 
     /**
-     * Returns false for null and when the first closing quote does not come after the first
-     * opening quote; "“”" passes and yields an empty name.
-     */
-    private static boolean hasQuotedText(String str) {
-        int start = str == null ? -1 : str.indexOf('“');
-        return start >= 0 && str.indexOf('”') > start;
+     * Returns the text between the first opening quote and the first closing quote. Returns null
+     * for null and when the first closing quote does not come after the first opening quote;
+     * "“”" passes and yields an empty name.
+     */
+    private static String extractQuotedText(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = str.indexOf('“');
+        int end = str.indexOf('”');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return str.substring(start + 1, end);
     }
 
     /**
